FrameMuseumA.draw gives no sign of what it did or why it did nothing. When a frame comes out missing or looks wrong there is no way to tell from the log whether the stroke width was rejected or the rect was empty. The stroke share may have been clamped, the rim may have rounded away to zero device pixels, or the tone's luminance may have been forced into range. I want opt-in diagnostics that report these decisions, the derived geometry and the drawing time, plus a warning for clearly broken input. Normal runs should stay quiet and the rendering must not change.

Today `draw` makes several silent decisions before it paints anything. The first line rejects a stroke width that is not positive or is NaN, and it rejects a rect with no width or height. Either way it returns without a trace, so a caller who passes a NaN stroke sees a missing frame and has nothing to go on. The stroke share `vh` is then coerced into 2..12. The rim width is snapped to whole device pixels with `roundToInt`. Further down, a tone whose linear luminance is under 0.022 or over 0.8 is lifted or scaled. Every one of these can explain a frame that looks "off", and none of them is visible from outside.

The rounding of the rim is the least obvious one. Take a 1 px stroke on a 400×300 rect. The raw share is 45·1/300 = 0.15, which is clamped up to 2. The mat units then come out as m_pw 8.26, m_ph 23.6 and m_pd 2.262, so m_ov is 34.122 and m_scale is about 0.0293. m_pw·m_scale is about 0.242, which rounds to 0, so m_bx becomes 0. The rim's two rects in the EVEN_ODD path then coincide, the bands have zero depth, and `repeat` is ceil(0) = 0. The frame loses its rim entirely and nothing says so. With the documented example of stroke 40 on 400×300, the share is exactly 6 and is not clamped. The geometry is 19.78 / 42.8 / 3.126 with opening 65.706 and scale ≈ 0.609, and the rim rounds to 12 device pixels. That case is healthy, and it should produce only a debug summary when debug logging is on.

I use `android.util.Log` with one tag for the class. The debug and verbose output is gated on `Log.isLoggable`. That way the string concatenation, and the `System.nanoTime` call for timing, cost nothing unless someone enables the tag with a system property. I compute `Log.isLoggable(TAG, Log.DEBUG)` once near the top of `draw` and keep it in a local `debug`. `draw` could be called per frame in a scrolling list, and one lookup per call is enough. I considered a static boolean switch in the class. The platform's per-tag property is the mechanism the codebase probably already relies on elsewhere, and it needs no rebuild to turn on.

The early return has to keep exactly its present behaviour: the same conditions, the same return, nothing drawn. I split it only so the log can say which check failed. A NaN stroke almost certainly means a bug upstream, so that case gets a warning that is always on. A zero or negative stroke may simply mean "no frame here", and an empty rect is normal during layout. Those two go to debug only, so a list of unlaid-out items doesn't flood the log with warnings. The existing comment about `!(x > 0)` rejecting NaN stays true and stays in place.

For the clamp I pull the raw share into its own local, `vhRaw`, and coerce it on the next line. The value of `vh` is unchanged. When debug is on and the two differ, the log names the raw share, the clamped share, the stroke and the rect size. In the 1 px example that reads 0.15 clamped to 2. In the 40 px example nothing is printed.

Right after `m_bx` is computed I add two things. The first is a warning whenever m_bx is not positive. `roundToInt` of a positive product can only give zero or more, so `m_bx <= 0` is exactly the rounded-away case. The message includes the unrounded pixel width, so whoever reads it sees 0.242 px and understands why. This one is a warning rather than debug because it changes the look of the frame in a way a designer would want to know about. It only fires for strokes thin enough to hit it. The second is a debug summary of the derived geometry. It lists vh, the rim, mat and bevel widths in mat units, the opening distance, the scale, the rim in device pixels and the frame size in mat units. It is the single line someone would want when comparing two frames that look different.

The tone adjustment is logged after it happens. The condition is restated on `lum` itself, which the two adjustment lines do not modify; they change only `m`. The message prints the tone as hex, its luminance, and the bound it was moved to, 0.022 or 0.8. `tone` is the `draw` parameter and is still in scope there. I print the raw int in hex rather than going through `FrameTones`. I only know of its `lum` and `arr` members as they are used here, and the argb value is what the caller passed anyway.

In `Mat.castShadowPx` the blur radius is floored at 0.01. The tight shadows reach that floor often: blur `m_scale * 1.2` at small scales gives a sigma below 0.5. That is useful to see when tuning shadows but far too chatty for debug, so it goes to verbose. The check sits after `rad` is converted, so the message can show the rect, the offset, the requested blur, the derived radius, and whether the floor took effect. `Mat` is a nested class, so it can use the outer class's private tag directly.

Last, when debug is on, I log the elapsed time at the end of `draw`, after `restoreToCount(save)`. On a hardware-accelerated canvas this measures recording rather than rasterising, so the number mainly shows the cost of the Java side. That cost includes building the 192×192 grain bitmap and running the stroke-noise loops, which is exactly the part this method controls.

I also considered returning a status or throwing on NaN. Both change what callers get today, and the task is diagnostics only. Logging leaves every result, clip, layer and paint exactly as it is. The only new import is `android.util.Log`.

A test under Robolectric, or any environment with a shadowed `Log`, should pin down the following. A NaN stroke produces one warning and draws nothing. A zero stroke and an empty rect produce no warning. Stroke 1 on 400×300 produces the rim warning with debug off. Stroke 40 on 400×300 produces no warning, and with debug on it produces a geometry line that shows scale ≈ 0.609 and rimPx 12. It should also check that the bitmap drawn with logging enabled is identical to the one drawn with logging disabled.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.pritanix.domain.drawing.StrokeNoise;
 
@@ -36,6 +37,12 @@
  * by a profiled, lit rim with a sheen and fine grain strokes.
  */
 public abstract class FrameMuseumA {
+    /**
+     * Log tag for the frame's diagnostics. Warnings are always logged; geometry, clamping and
+     * timing go to DEBUG and per-shadow details to VERBOSE, both off unless the tag is enabled.
+     */
+    private static final String TAG = "FrameMuseumA";
+
     /**
      * A zero vector yields NaN components; light never passes one because its z is always 1.
      */
@@ -75,10 +82,32 @@
     /** Draws the frame around {@code rect}, reaching {@code strokeWidthPx} beyond it on every side. */
     public static void draw(Canvas canvas, RectF rect, float strokeWidthPx, int tone) {
         // Writing !(x > 0) also rejects a NaN stroke width.
-        if (!(strokeWidthPx > 0) || rect.width() <= 0 || rect.height() <= 0) return;
+        if (!(strokeWidthPx > 0)) {
+            // NaN points at a bug in the caller; zero or negative may simply mean no frame.
+            if (Float.isNaN(strokeWidthPx)) {
+                Log.w(TAG, "draw skipped: stroke width is NaN");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw skipped: stroke width " + strokeWidthPx + " is not positive");
+            }
+            return;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            // Common while a view is not laid out yet, so only reported at debug level.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw skipped: empty rect " + rect.toShortString());
+            }
+            return;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long startNs = debug ? System.nanoTime() : 0L;
         // The stroke as a share of the shorter side, clamped to 2..12; stroke 40 on a 400×300 rect
         // gives 45·40/300 = 6.
-        float vh = RangesKt.coerceIn(45 * strokeWidthPx / Math.min(rect.width(), rect.height()), 2f, 12f);
+        float vhRaw = 45 * strokeWidthPx / Math.min(rect.width(), rect.height());
+        float vh = RangesKt.coerceIn(vhRaw, 2f, 12f);
+        if (debug && vh != vhRaw) {
+            Log.d(TAG, "stroke share " + vhRaw + " clamped to " + vh + " (stroke " + strokeWidthPx
+                    + " px on " + rect.width() + "×" + rect.height() + ")");
+        }
         float minor = 400f;
         // Rim width m_pw, flat mat m_ph and bevel depth m_pd in mat units; with vh 6 they are
         // 19.78, 42.8 and 3.126.
@@ -103,6 +132,16 @@
             // With m_pw 19.78 and scale 0.609 the rim becomes 12 device pixels, about 19.71 mat
             // units.
             final float m_bx = MathKt.roundToInt(m_pw * m_scale) / m_scale; // rim width on whole device pixels
+            if (m_bx <= 0) {
+                // The rim rounds away: its path and bands are empty and no grain rows are drawn.
+                Log.w(TAG, "rim rounds to 0 device px (" + m_pw * m_scale + " px): stroke "
+                        + strokeWidthPx + " px is too thin for a visible rim");
+            }
+            if (debug) {
+                Log.d(TAG, "geometry: vh=" + vh + " rim=" + m_pw + " mat=" + m_ph + " bevel=" + m_pd
+                        + " opening=" + m_ov + " scale=" + m_scale + " rimPx=" + m_bx * m_scale
+                        + " size=" + MW + "×" + MH);
+            }
             // The flat mat ends at m_sd and the bevel runs from there to the opening at m_ov.
             final float m_sd = m_ov - m_pd;
             final float fW = MW - m_bx, fH = MH - m_bx;                   // inner edge of the rim
@@ -234,6 +273,10 @@
             // to exactly 0.022, and the scaling below caps it at 0.8.
             if (lum < 0.022f) for (int im = 0; im < 3; im++) m[im] += 0.022f - lum;
             if (lum > 0.8f) for (int im = 0; im < 3; im++) m[im] *= 0.8f / lum;
+            if (debug && (lum < 0.022f || lum > 0.8f)) {
+                Log.d(TAG, "tone " + Integer.toHexString(tone) + " luminance " + lum + " adjusted to "
+                        + (lum < 0.022f ? 0.022f : 0.8f));
+            }
             float[] tint = new float[3];
             // Mixes the tone 45% towards white for the specular term.
             for (int im = 0; im < 3; im++) tint[im] = m[im] * 0.55f + 0.45f;
@@ -338,6 +381,10 @@
         }
         // Pops both layers, the clip, translate and scale, compositing the frame onto the canvas.
         canvas.restoreToCount(save);
+        if (debug) {
+            // On a hardware canvas this is recording time, not rasterisation.
+            Log.d(TAG, "drawn in " + (System.nanoTime() - startNs) / 1000 + " µs");
+        }
     }
 
     // ===== Android plumbing =====
@@ -521,6 +568,10 @@
             // Inverts sigma = 0.57735·radius + 0.5 for BlurMaskFilter; blur 1 gives sigma 0.5 and
             // radius 0, which the 0.01 floor keeps positive.
             rad = (rad - 0.5f) / 0.57735f;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "shadow on " + rect.toShortString() + " offset " + dx + "," + dy + " blur "
+                        + blur + " radius " + rad + (rad < 0.01f ? " (floored to 0.01)" : ""));
+            }
             paint.setMaskFilter(new BlurMaskFilter(Math.max(0.01f, rad), BlurMaskFilter.Blur.NORMAL));
             int m1 = g.save();
             // Keeps the shadow off everything outside rect.
